An observer that subscribes to a LiveEvent after a value was sent never learns of that value, so a result that arrives before a screen starts observing is lost to it. Let a subscriber opt in, per subscription, to receiving the latest value already sent and then later ones as usual, both lifecycle-bound and forever. Existing subscriptions must keep behaving as they do now.

Every observer is wrapped in an EventObserver whose pending flag starts false, and the comment on that flag states the consequence: a newly registered observer is not sent the value set before it subscribed. That is the right default for navigation or dismiss events. It is a poor fit for results. StickerViewModel, for instance, posts lists to pathStickers and loadUnzip, and if the work finishes before a screen observes, LiveData still holds the list but the wrapper swallows the initial dispatch. The caller has no way to ask for anything else.

What decides this is only the state of the flag at the moment of registration. LiveData itself already offers its current value to a fresh observer once that observer is active. So I want two more registration methods, observeWithLatest and observeForeverWithLatest, which build the same wrapper, raise its flag, add it to the set and hand it to the existing super methods. I prefer this to a constructor option on the whole event, because two observers of one event can reasonably want different things, and to changing the default, which would replay old navigation events. Reading getValue by hand in each screen is worse still: it cannot tell a null that was sent from nothing sent at all, and it ignores the owner's lifecycle.

Take an event where 7 is set, then an observer is registered forever, then 8 is set. With observeForever the observer collects only 8, since its flag is down when LiveData offers 7. With observeForeverWithLatest the flag is already up, so it collects 7 during registration and then 8. For a lifecycle-bound observer whose owner is not started yet, 7 waits until the owner starts; if 8 is set before that, only 8 arrives, because LiveData keeps just the latest value.

If nothing has been sent, LiveData dispatches nothing at registration, so the raised flag does no harm and the first value arrives once. A null counts as a value: pathAudioCache does get null posted to it, and a subscriber that opts in must expect to be handed it. The flag has to go up before the super call, because observeForever dispatches synchronously. The wrapper also has to be in the set by then, so that a callback which removes itself can probably still be matched to its wrapper. One cost belongs in the documentation: each new registration gets the latest value again, even if another observer has already handled it, so a recreated screen sees it twice.

The comments on the set and on the flag both describe only the present methods, so they need to cover the new ones. Tests should pin down the 7 then 8 sequence for both kinds of registration, registration before any value, a null as the latest value, and that plain observeForever still skips the earlier value.

@@ -19,7 +19,7 @@
 public class LiveEvent<T> extends MediatorLiveData<T> {
 
     /**
-     * One wrapper is added per observe or observeForever call. EventObserver keeps identity
+     * One wrapper is added per registration, with or without latest. EventObserver keeps identity
      * equality, so registering the same observer twice stores two wrappers.
      */
     private ArraySet<EventObserver<T>> observers = new ArraySet();
@@ -36,6 +36,32 @@
     @MainThread
     public synchronized void observeForever(@NonNull Observer observer) {
         EventObserver wrapper = new EventObserver(observer);
+        observers.add(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    /**
+     * Like observe, but the observer is also sent the latest value set before it subscribed, if
+     * there is one. Every new registration gets that value again, even when another observer has
+     * already handled it, so use this for results rather than for one-time actions.
+     */
+    @MainThread
+    public synchronized void observeWithLatest(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        EventObserver<T> wrapper = new EventObserver<>(observer);
+        // Raised before registering, because LiveData may dispatch its current value right away.
+        wrapper.pending = true;
+        observers.add(wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Like observeForever, but the observer is also sent the latest value set before it
+     * subscribed, if there is one. That value is delivered before this method returns.
+     */
+    @MainThread
+    public synchronized void observeForeverWithLatest(@NonNull Observer<T> observer) {
+        EventObserver<T> wrapper = new EventObserver<>(observer);
+        wrapper.pending = true;
         observers.add(wrapper);
         super.observeForever(wrapper);
     }
@@ -91,7 +117,8 @@
     public static final class EventObserver<T> implements androidx.lifecycle.Observer<T> {
         /**
          * Starts false, so a newly registered observer is not sent the value set before it
-         * subscribed.
+         * subscribed. observeWithLatest and observeForeverWithLatest raise it before registering
+         * to let that value through.
          */
         public boolean pending = false;
         public final androidx.lifecycle.Observer<T> observer;
